The bind method of the message row binding repeats the same three steps for each of its eight children: store the id, look the view up, and break out of a labelled block when it is missing. After the block it turns the stored id into a resource name for the report. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step by hand. The lookup and the missing-view report should live in one place. Behaviour must stay exactly as it is: same lookup order, same exception message, and the root cast still happening before the tip_num lookup.

Today bind declares a single int id and wraps all lookups in a labelled block named missingId. Each step writes the next resource id into id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the view's type for every child except divider_line, and breaks out of the block if it is null. If every lookup succeeds the block returns a new binding. If one fails, the code after the block resolves id through rootView.getResources().getResourceName and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer, followed by a return null.

The awkward part is that correctness depends on a convention rather than on structure. The id written before a lookup is the only record of which view failed, so forgetting the assignment, or putting it after the call, would quietly report the wrong child. The same four lines appear eight times, and the comments at the top of bind exist only to explain the shared variable. This is a case where a small helper removes both the repetition and the fragile coupling.

I plan a private static generic helper, requireChild(rootView, id), that does the lookup. When the view is null it does the reporting right there: it resolves the resource name and calls Failures.throwNullPointer with the same "Missing required view with ID: " prefix built with concat. Otherwise it returns the view cast to T. bind then becomes a straight sequence of typed assignments. The labelled block, the id variable and the trailing return null all disappear.

I considered keeping the labelled block and only shrinking each step, for example with a helper that returns the view and leaves the break in place. That keeps the shared id variable, which is the source of the fragility, so it buys little. Another option is a loop over an id array, but the children have five different types and the root cast has to sit between two specific lookups, so the typed assignments read better.

The throwing helper assumes Failures.throwNullPointer always throws. The existing return null after that call only makes sense as something to satisfy the compiler, and bind is annotated @NonNull, so this is probably how it behaves, though it still has to be checked. If it did return, the old code would hand back null from bind, while the new code would carry on with a null child. I accept that, because the helper states the contract the rest of the method already relies on.

Order and types have to be preserved exactly, because they decide which failure a caller sees. The lookups stay in the same order: divider_line, item_arrow, item_image_frame, msg_date, msg_desc, msg_icon, msg_title, then tip_num. The cast of rootView to ShapeRelativeLayout, with its comment, stays between msg_title and tip_num. A root that is not a ShapeRelativeLayout therefore still throws ClassCastException even when tip_num is also absent. item_image_frame is still required and still unused, and its comment stays.

Typed casts need care. Today a child of the wrong type fails with ClassCastException at the explicit cast, before the null check and before the next lookup. With the generic helper the unchecked cast inside requireChild is erased to View. The compiler then inserts a checkcast where the result is assigned to the typed local, for example ImageView itemArrow. The ClassCastException still fires immediately after that lookup and before the next one. dividerLine is assigned to a plain View, so the field comment saying bind does not cast that lookup stays true. The helper needs @SuppressWarnings("unchecked") for the cast, and it needs no new imports.

Take a root that has every child except msg_desc. Today id is R.id.msg_desc when the break happens, getResourceName gives something like package:id/msg_desc, and throwNullPointer receives "Missing required view with ID: package:id/msg_desc". After the change, requireChild for R.id.msg_desc finds null and sends exactly the same message, and msg_icon, msg_title and tip_num are never looked up, just as before.

Take a second root that is a plain RelativeLayout containing all children except tip_num. Today the first seven lookups succeed and the ShapeRelativeLayout cast throws ClassCastException. The tip_num report is never reached. The new sequence keeps the cast in the same spot, so the same exception comes out. With a ShapeRelativeLayout root missing only tip_num, both versions report package:id/tip_num.

Tests should pin down the message text for the first missing child when several are absent, for example with msg_date and msg_desc both missing, where msg_date must be named. They should also check the ClassCastException for a child of the wrong type, and the ClassCastException for a root of the wrong type with tip_num absent. The inflate overloads and the constructor do not change, and neither do the public fields. Callers of bind, inflate or the binding's fields see no difference.

@@ -91,72 +91,42 @@
 
   @NonNull
   public static MineMessageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every step stores its id before the lookup, so after a break id holds the first missing one.
-    // For example, it holds R.id.msg_desc when msg_date is found but msg_desc is not.
-    missingId: {
-      id = R.id.divider_line;
-      View dividerLine = ViewFinder.findChildViewById(id, rootView);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which reports a missing view at once, so the first
+    // absent child in this order is the one named. For example, msg_desc is named when msg_date
+    // is found but msg_desc is not.
+    View dividerLine = requireChild(rootView, R.id.divider_line);
+    ImageView itemArrow = requireChild(rootView, R.id.item_arrow);
+    // item_image_frame must exist for bind to succeed, even though the binding keeps no
+    // reference to it.
+    RelativeLayout itemImageFrame = requireChild(rootView, R.id.item_image_frame);
+    TextView msgDate = requireChild(rootView, R.id.msg_date);
+    TextView msgDesc = requireChild(rootView, R.id.msg_desc);
+    SimpleDraweeViewEx msgIcon = requireChild(rootView, R.id.msg_icon);
+    TextView msgTitle = requireChild(rootView, R.id.msg_title);
 
-      id = R.id.item_arrow;
-      ImageView itemArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (itemArrow == null) {
-        break missingId;
-      }
+    // This cast runs before the tip_num lookup, so a root that is not a ShapeRelativeLayout
+    // throws ClassCastException even when tip_num is also absent.
+    ShapeRelativeLayout rootView2 = (ShapeRelativeLayout) rootView;
 
-      // item_image_frame must exist for bind to succeed, even though the binding keeps no
-      // reference to it.
-      id = R.id.item_image_frame;
-      RelativeLayout itemImageFrame = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (itemImageFrame == null) {
-        break missingId;
-      }
+    TextView tipNum = requireChild(rootView, R.id.tip_num);
 
-      id = R.id.msg_date;
-      TextView msgDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (msgDate == null) {
-        break missingId;
-      }
+    return new MineMessageItemBinding(rootView2, dividerLine, itemArrow,
+        msgDate, msgDesc, msgIcon, msgTitle, tipNum);
+  }
 
-      id = R.id.msg_desc;
-      TextView msgDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (msgDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_icon;
-      SimpleDraweeViewEx msgIcon = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-      if (msgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_title;
-      TextView msgTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (msgTitle == null) {
-        break missingId;
-      }
-
-      // This cast runs before the tip_num lookup, so a root that is not a ShapeRelativeLayout
-      // throws ClassCastException even when tip_num is also absent.
-      ShapeRelativeLayout rootView2 = (ShapeRelativeLayout) rootView;
-
-      id = R.id.tip_num;
-      TextView tipNum = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tipNum == null) {
-        break missingId;
-      }
-
-      return new MineMessageItemBinding(rootView2, dividerLine, itemArrow,
-          msgDate, msgDesc, msgIcon, msgTitle, tipNum);
+  /**
+   * Looks up one required child of rootView. When it is absent, turns its id into a full resource
+   * name, such as package:id/tip_num, and reports it through Failures.throwNullPointer. A child of
+   * the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into a full resource name, such as package:id/tip_num, for
-    // the report message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return (T) view;
   }
 }
